Attaching this bottom sheet fails in unhelpful ways when something is off. A subclass other than the casino dialog only gets a bare cast error. A missing component surfaces as a NullPointerException from `getClass`. A failed first attempt is also marked as done, so a later attach skips injection silently. Each case should fail with a clear message, and a failed injection should not count as completed.

Today `inject()` sets `injected = true` as its very first step. It then calls `generatedComponent()`, casts the result to `NotifyContinuation` and casts `this` to `QuickLaunchCasinoDialog`. The only null check is `component.getClass()`, which throws a NullPointerException with no message. This leaves three weak spots. The flag is already set before anything can fail, so if `generatedComponent()` throws on the first attach, the next attach sees `injected` as true and skips injection without a word. A subclass that is not `QuickLaunchCasinoDialog` first builds a component and only then hits a ClassCastException that does not say what went wrong. A null component yields an NPE whose stack points at `getClass`, which is misleading.

I want `inject()` to reject a wrong subclass before any component work, with an IllegalStateException that names the offending class. I want the null component reported through `Preconditions.checkNotNull` with a message, since the file already relies on hilt's `Preconditions` for its re-attach check. I also want `injected` set only once the component has been obtained and cast. I prefer these targeted checks to a try/catch around the whole body that resets the flag. A catch would swallow or rewrap the original Hilt errors. Setting the flag last gives the same retry behaviour, and any exception passes through untouched. The cast to `NotifyContinuation` stays as it is, so a component of the wrong type still raises a ClassCastException as it does now.

Take a sheet class that extends this base but is not the dialog. At present the first `onAttach` marks it injected, builds the component, then dies on the cast with a ClassCastException. With the new lines it throws an IllegalStateException whose message ends in that class's name, `injected` stays false, and no component manager work happens. For the dialog itself nothing changes on the happy path. The first `onAttach` overload obtains the component, passes both casts and sets the flag. The second overload returns early, so injection still happens exactly once per instance. If the component comes back null, the dialog now gets a NullPointerException carrying the message, where today it gets one without it.

Both `onAttach` overloads call `initComponentContext()` before `inject()`, and `generatedComponent()` never calls back into `inject()`. Moving the flag assignment therefore opens no reentrancy path. The comment on the `injected` field has to be corrected so it no longer implies the flag flips on entry. The old comment inside `inject()` about `getClass` goes away with the call it described. The class header still holds, because attaching still only succeeds for the dialog.

A test should cover three cases. Attaching a non-dialog subclass raises IllegalStateException with its class name and leaves `injected` false. A forced failure from `generatedComponent()` leaves `injected` false so that a second attach tries again. A normal dialog attach through both overloads ends with `injected` true and the component created only once.

@@ -39,6 +39,7 @@
     public final Object componentLock;
     /**
      * Guards inject so that when both onAttach overloads run, injection still happens only once.
+     * Set only after the component was obtained, so a failed attempt is retried on the next attach.
      */
     public boolean injected;
 
@@ -58,14 +59,23 @@
     }
 
     protected final void inject() {
-        if (!injected) {
-            injected = true;
-            // Calling getClass on the component throws a NullPointerException if it is null; no
-            // fields are assigned here.
-            NotifyContinuation component = (NotifyContinuation) generatedComponent();
-            QuickLaunchCasinoDialog fragment = (QuickLaunchCasinoDialog) this;
-            component.getClass();
+        if (injected) {
+            return;
         }
+        // Only QuickLaunchCasinoDialog has an injection entry point; any other subclass fails here
+        // with a clear message instead of a bare ClassCastException.
+        if (!(this instanceof QuickLaunchCasinoDialog)) {
+            throw new IllegalStateException("HiltBottomSheetFragment can only inject QuickLaunchCasinoDialog, but was "
+                    + getClass().getName());
+        }
+        Object generated = generatedComponent();
+        Preconditions.checkNotNull(generated, "Hilt component for QuickLaunchCasinoDialog was null");
+        // The casts only check types; no fields are assigned here.
+        NotifyContinuation component = (NotifyContinuation) generated;
+        QuickLaunchCasinoDialog fragment = (QuickLaunchCasinoDialog) this;
+        // Marked only after the component was obtained, so a failed attempt is retried on the next
+        // attach instead of being skipped.
+        injected = true;
     }
 
     @Override
